The tree pane assumes every tip ends in a "(X)" marker and always takes the second-to-last character as the label's keyboard mnemonic. A tip such as "Modules" silently gets 'e' as a stray shortcut. A one-character tip or a null tip makes the pane's constructor throw. The pane should still build with any tip and assign a mnemonic only when the tip really carries one.

Today jbInit calls lblTip.setDisplayedMnemonic(tip.charAt(tip.length() - 2)) unconditionally. This only works for the convention in the existing comment, where a tip like "所有可选模块结构(S)" ends in a parenthesised letter. For any other tip the expression misbehaves. "Modules" yields charAt(5), which is 'e', so Alt+E quietly jumps to a tree the user never meant to bind. "S" yields charAt(-1) and throws StringIndexOutOfBoundsException. A null tip throws NullPointerException at tip.length(). Because jbInit runs from the constructor, the last two cases mean the pane cannot be created at all, even though new JLabel(null) is perfectly legal.

I want to recognise the marker rather than trust the position. The rule is simple: the tip must be non-null, at least three characters long, end with ')', and have '(' two characters before that. The character in between must be a letter or digit, because a punctuation mnemonic would be useless. When all of that holds, the mnemonic is that character. Otherwise the label gets no mnemonic, and it keeps its text and its setLabelFor link to the tree. I will put the check in a small private static helper that returns 0 for "no mnemonic", so jbInit stays readable and only calls setDisplayedMnemonic when there is a real value.

I considered two other options. A try/catch around the charAt would fix the exceptions but still hand out 'e' for "Modules". A regular expression would work, but it is heavier than a few charAt comparisons, and the file does nothing similar elsewhere. Requiring a trailing "(X)" matches exactly what the existing comment documents, so current callers lose nothing. I deliberately accept only ASCII parentheses, since that is the form the comment shows. A full-width variant would now get no mnemonic where it used to get the right one.

For edge cases, "(S)" on its own is three characters and still gives 'S'. "ab)" fails the '(' check and gets nothing. "x(-)" fails the letter-or-digit check. A lowercase marker such as "(s)" is passed through, and setDisplayedMnemonic(char) upper-cases it as it already does today. Nothing else in the pane depends on the mnemonic, so the tree construction, the scroll pane header and the layout stay exactly as they are. The comment above the call has to be rewritten, because it currently states that the tip must have at least two characters.

A test should construct the pane with "所有可选模块结构(S)" and check that getDisplayedMnemonic on the header label equals KeyEvent.VK_S. It should check that "Modules" leaves the mnemonic at 0 rather than 'E'. It should also check that the tips "S" and null both construct without throwing, and still give a tree whose root is hidden as before.

@@ -79,9 +79,13 @@
     JScrollPane scrollPane = new JScrollPane(createModuleTree(moduleStructure ));
 
     JLabel lblTip = new JLabel(tip);
-    // Uses the second-to-last character of tip as the mnemonic, so a tip such as "所有可选模块结构(S)"
-    // gives 'S'; tip must have at least two characters.
-    lblTip.setDisplayedMnemonic(tip.charAt(tip.length() - 2));
+    // Uses the character inside a trailing "(X)" of tip as the mnemonic, so a tip such as
+    // "所有可选模块结构(S)" gives 'S'; a tip without such a suffix, including a null or very short
+    // one, gets no mnemonic.
+    char mnemonic = mnemonicOf(tip);
+    if (mnemonic != 0) {
+      lblTip.setDisplayedMnemonic(mnemonic);
+    }
     // Points the label at the tree inside the scroll pane, so the mnemonic moves focus to the
     // tree.
     lblTip.setLabelFor(scrollPane.getViewport().getView());
@@ -89,6 +93,25 @@
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER );
 
+  }
+
+  /**
+   * Returns the letter or digit written as a trailing "(X)" in tip, or 0 when tip is null, too
+   * short, or does not end that way.
+   */
+  private static char mnemonicOf(String tip) {
+    if (tip == null || tip.length() < 3) {
+      return 0;
+    }
+    int len = tip.length();
+    if (tip.charAt(len - 1) != ')' || tip.charAt(len - 3) != '(') {
+      return 0;
+    }
+    char mnemonic = tip.charAt(len - 2);
+    if (!Character.isLetterOrDigit(mnemonic)) {
+      return 0;
+    }
+    return mnemonic;
   }
 
   /**
